extractMetadataInfo is all or nothing. If a single contents item fails a check, for example a clarification without a title, the whole call ends with ExtractionException and every entry that was already read is lost. The same happens when one notice of an emergency renderer has no usable URL.

Callers should be able to ask for the readable entries, in their usual order, and still learn about each failure that was skipped. Within an emergency renderer, one bad notice must not cost the others. Callers who do not ask for this, including Java callers, must keep today's behaviour.

extractMetadataInfo walks the contents items of each itemSectionRenderer in a plain for loop and throws ExtractionException as soon as something required is missing. Nothing around that loop catches the exception, so it leaves the function together with the local metaInfos list. The KDoc says this openly: any failed check aborts the whole call instead of skipping that item. This is a sensible strict default, but it is the only mode available.

The cost shows with a small input. Take one row whose contents hold three items: a valid info panel, a clarificationRenderer whose text yields null, and another valid info panel. Under the present code the first entry is built, then the second item throws "Could not extract clarification renderer content", and the caller gets no entries at all. The third item is never looked at. A caller that only wants to display what is available cannot recover the first entry by catching the exception, because the list never reaches it.

I want an optional second parameter, onInvalidItem, which is a nullable function that receives the ExtractionException. When it is null, the exception is rethrown unchanged and the call ends as it does now. When it is given, the function receives the exception and the walk moves on to the next element. For the three-item input, the result then holds two entries, one for the first item and one for the third, and the callback runs once with the clarification message.

A simple Boolean for skipping would be shorter, but it would swallow the failures. The exceptions carry the only explanation of why an entry is missing, and the caller probably wants to record or count them. Returning a result object that holds both entries and errors would keep that information too, but it would change the return type from ArrayList of MetadataInfo, and existing callers depend on that type. A callback adds the information without touching what is returned.

The place to catch is around the handling of one element, and not around each check. The checks throw from several points in the body, and the text and URL helpers probably throw ExtractionException as well, so rewriting individual throw statements would miss some failures. A small private helper, readEach, can own the loop and the try block, and the existing loop bodies become its lambda. The bodies keep their indentation and their order. They contain no break, continue or return, so moving from a for loop to a lambda does not change their control flow.

The emergency renderer needs its own treatment, because one item can hold several notices. If only the item loop caught exceptions, a renderer with three notices whose second one has no navigation URL would keep the first notice and lose the third. Today that input throws "Could not extract emergency renderer url" and returns nothing. Using readEach for noticeRenderers as well gives two entries, from the first and third notices, and one callback. The check that finds no notices at all stays outside the inner loop, so it is reported once for the whole item.

Skipping must not leave half-filled entries behind. Each MetadataInfo is added to metaInfos only as the last step of its block, after its checks have passed, so a failure drops that object and nothing else. Entries that were added earlier from the same item stay in the result, which I think is right because they are complete. The remaining limit is that an item with two renderer keys loses the later renderer when the earlier one fails. I accept that and state it in the KDoc, since splitting the three blocks further would be a larger restructuring than this option deserves.

Only ExtractionException is caught. A row or an item that is not an EntryHost still fails its cast with ClassCastException, with or without a callback. That kind of failure means that the input has a different shape from what the function expects, which is different from a renderer with a missing field. Widening the catch would also hide programming errors, so I leave those exceptions alone.

The nested use has one subtle case. If the callback itself throws ExtractionException while handling a bad notice, the exception passes through the inner readEach and reaches the outer one, which hands it to the callback a second time. A callback that always throws still ends the call, because a throw from the outer catch block is not caught again. A callback that throws any other exception type leaves at once. I do not add machinery for this, but callers who want to stop early should know about it, so the KDoc recommends another exception type for that purpose.

Compatibility matters because this is a public function, and the program has Java classes that use AppUtils2. A Kotlin default argument alone would replace the one-parameter JVM method with a two-parameter one. Marking the function with JvmOverloads keeps the one-parameter method, so Java code that calls it with only infoRows would still compile. Kotlin calls with one argument get the null default and therefore the strict behaviour.

Several comments become wrong once skipping is possible. The KDoc sentence about aborting the whole call has to describe both modes. The comments about a null title or body, and about the mandatory navigation URL, both say that the value aborts the call, and they should speak of an invalid item or notice instead. The file header says that callers must catch the exceptions, so it needs a short mention of the callback.

Tests should first pin the strict mode: the three-item input without a callback still throws with the same message. With a callback, it should give two entries in order and exactly one reported exception. A three-notice emergency renderer with a bad second notice should give the first and third entries, and one without any notices should report once and add nothing. Finally, a contents item that is not an EntryHost should still raise ClassCastException when a callback is supplied.

@@ -5,7 +5,9 @@
  * and apply transforms; a walker that turns renderer JSON into MetadataInfo entries; and regex
  * helpers. The JSON and metadata helpers report bad input by throwing ExtractionException, and the
  * regex helpers throw PatternMatchException, so callers must catch these rather than test for
- * null. getValueAs depends on getByPath, and extractRegexGroup on extractGroup.
+ * null. The exception is extractMetadataInfo, which on request hands the ExtractionException of
+ * each invalid item to a callback and carries on. getValueAs depends on getByPath, and
+ * extractRegexGroup on extractGroup.
  */
 package com.zenritec.app.ui
 
@@ -211,17 +213,38 @@
     /**
      * Walks each row, but reads only rows with an itemSectionRenderer key. Each of their contents
      * items is checked for three renderer keys independently, so one item holding two of them
-     * yields two entries. Entries are appended in encounter order, and any failed check below
-     * aborts the whole call with ExtractionException instead of skipping that item.
-     */
-    fun extractMetadataInfo(infoRows: JsonArray): ArrayList<MetadataInfo> {
+     * yields two entries. Entries are appended in encounter order, each one only after all of its
+     * checks have passed.
+     *
+     * Without onInvalidItem, the first failed check aborts the whole call with
+     * ExtractionException. With it, the exception is handed to onInvalidItem and the walk goes on
+     * with the next item. The notices of an emergencyOneboxRenderer are skipped one by one, so a
+     * bad notice does not cost the others.
+     *
+     * Entries added before a failure stay in the result, but renderers of the same item that come
+     * after the failed one are not read. Only ExtractionException is handled this way: a row or
+     * item that is not an EntryHost still fails the cast with ClassCastException. A callback that
+     * wants to stop the walk should throw another type, because an ExtractionException thrown for
+     * a notice is handed to the callback once more for the enclosing item.
+     *
+     * @param infoRows      The rows to walk
+     * @param onInvalidItem Receives the exception of each skipped item or notice, or null to
+     *                      abort on the first one
+     * @return The entries that could be read
+     * @throws ExtractionException If a check fails and onInvalidItem is null
+     */
+    @JvmOverloads
+    fun extractMetadataInfo(
+        infoRows: JsonArray,
+        onInvalidItem: ((ExtractionException) -> Unit)? = null
+    ): ArrayList<MetadataInfo> {
         val metaInfos = ArrayList<MetadataInfo>()
         
         for (infoRow in infoRows) {
             infoRow as EntryHost
             if (infoRow.containsKey("itemSectionRenderer")) {
                 val infoItems = infoRow.getObject("itemSectionRenderer").getArray("contents")
-                for (infoItem in infoItems) {
+                readEach(infoItems.iterator(), onInvalidItem) { infoItem ->
                     infoItem as EntryHost
                     if (infoItem.containsKey("infoPanelContentRenderer")) {
                         val infoPanelContentRenderer = infoItem.getObject("infoPanelContentRenderer")
@@ -281,7 +304,8 @@
                         val title = extractText(clarificationRenderer.getObject("contentTitle"), false)
                         val text = extractText(clarificationRenderer.getObject("text"), false)
                         
-                        // Title and body are both required; a null from either aborts the call.
+                        // Title and body are both required; a null from either makes the item
+                        // invalid.
                         if (title == null || text == null) {
                             throw ExtractionException("Could not extract clarification renderer content")
                         }
@@ -356,7 +380,9 @@
                             throw ExtractionException("Could not extract any meta info from emergency renderer")
                         }
                         
-                        for (renderer in noticeRenderers) {
+                        // Each notice is read on its own, so with onInvalidItem set a bad notice
+                        // is reported and the ones after it are still read.
+                        readEach(noticeRenderers.iterator(), onInvalidItem) { renderer ->
                             renderer as EntryHost
                             val azMetadata = MetadataInfo()
                             
@@ -389,7 +415,7 @@
                             
                             // The navigation URL is mandatory and goes through
                             // StringHelper.toAbsoluteUrl before parsing. A null or unparseable
-                            // value aborts the call.
+                            // value makes the notice invalid.
                             val url = extractUrl(renderer.getObject("navigationEndpoint"))
                             if (url == null) {
                                 throw ExtractionException("Could not extract emergency renderer url")
@@ -409,6 +435,28 @@
         }
         
         return metaInfos
+    }
+
+    /**
+     * Runs read on every element in order. When read throws ExtractionException, the exception is
+     * rethrown if onInvalid is null. Otherwise it is handed to onInvalid, and the loop continues
+     * with the next element. Any other exception propagates in both cases.
+     */
+    private fun readEach(
+        elements: Iterator<*>,
+        onInvalid: ((ExtractionException) -> Unit)?,
+        read: (Any?) -> Unit
+    ) {
+        for (element in elements) {
+            try {
+                read(element)
+            } catch (e: ExtractionException) {
+                if (onInvalid == null) {
+                    throw e
+                }
+                onInvalid(e)
+            }
+        }
     }
 
     /**
